The explicit-timing constructor of the firmware upgrade state callable lets callers choose the polling delay, the polling period and the upgrade timeout. The wait for the gripper to reappear after the driver is resumed, however, is always bounded by a fixed ten seconds. A caller that speeds up or slows down the polling cannot adjust that second wait to match. Tests built on short timings can still block for ten seconds, and slower setups cannot allow a longer rescan. The rescan timeout should be configurable in the same way, while the existing constructors keep today's ten-second default.

Today `call()` runs two waits in sequence. Both go through `waitForRunnableToCountDown`, which schedules a fixed-rate poll on the injected executor and blocks on a latch with a timeout. The upgrade wait takes its delay, period and timeout from the fields set by the explicit constructor. The rescan wait in `waitForGripperScanned` takes the delay and period from those same fields, but its timeout comes from the constants `WAIT_FOR_GRIPPER_SCANNED_DELAY` and `WAIT_FOR_GRIPPER_SCANNED_TIME_UNIT`, which are ten seconds. The constructor's own comment says its timeout applies only to the upgrade wait, so the asymmetry is deliberate but leaves a gap.

The consequence is concrete. Suppose a caller builds the callable with a delay of 100 ms, a period of 200 ms and a timeout of 1 s. The upgrade wait gives up after one second. If discovery never returns the slave id, the rescan wait still blocks for the full ten seconds before throwing `FirmwareUpgradeTimeoutException(10, SECONDS)`. The opposite case also fails. A setup that polls every 5 s but needs longer than ten seconds for the gripper to show up again gets only the checks at 2 s and 7 s, and it cannot widen that window at all.

I want the rescan timeout to be a constructor option alongside the others. I add a constructor that takes two more parameters, a rescan timeout and its unit, and stores them in new final fields. `waitForGripperScanned` then passes those fields to the helper instead of the constants. The helper already forwards whatever timeout it receives into the exception, so listeners see the configured value without further work.

Compatibility decides the shape. The factory builds the callable directly with `new FirmwareUpgradeStateCallable(_gripperClient, ...`, and a test subclasses it through the five-argument injected constructor. I cannot be certain which arity the factory uses, so both existing constructors must keep their signatures and behaviour. The injected constructor stays as it is and still delegates to the ten-argument one. The ten-argument constructor becomes a thin delegate that passes the two existing constants to the new twelve-argument constructor, which holds the field assignments. Every current caller therefore still gets a ten-second rescan timeout. Because the new constructor has two more parameters than the old one, overload resolution cannot become ambiguous.

I considered giving the rescan wait its own delay and period as well. That would be a wider change than the gap calls for. The problem is the bound on the wait, not how often it polls, and a caller that wants more checks can already shorten the shared period. I also considered reusing the upgrade timeout for the rescan. That would silently change the default from ten seconds to three minutes for injected instances, so it is out.

The constant keeps its name, even though "DELAY" is an odd name for a timeout, because renaming it is not part of this task. Its comment, which currently calls it simply the timeout for the rescan wait, needs to say it is now the default used when no rescan timeout is passed. The Javadoc on the ten-argument constructor, which claims to take all timing explicitly, is no longer accurate either. It should say it keeps the default rescan timeout, and the new constructor carries the full description.

On edge cases, I add no validation, matching how the upgrade timeout is treated. A rescan timeout of zero makes `await` return false at once while the latch is still at one. The helper then throws the timeout exception, and `call()` toggles and restores the tool connection before rethrowing, exactly as for a real timeout. A rescan timeout shorter than the delay means no poll ever runs before the wait ends, which is the caller's choice. A long rescan timeout costs nothing extra, since the `finally` cancels the schedule as soon as the latch is released.

A test should build the callable through the twelve-argument constructor with a short delay and period and a rescan timeout of, say, 300 ms. It should stub the upgrade as finished and discovery as never containing the slave id. It should then assert that `call()` throws `FirmwareUpgradeTimeoutException` carrying 300 and `MILLISECONDS` well before ten seconds pass, and that the tool voltage is toggled when the gripper is on the wrist. A second case should confirm that the ten-argument constructor still produces an exception carrying 10 and `SECONDS`.

@@ -34,8 +34,8 @@
     private static final int FIRMWARE_UPGRADE_TIMEOUT = 3;
     private static final TimeUnit FIRMWARE_UPGRADE_TIMEOUT_TIME_UNIT = TimeUnit.MINUTES;
     /**
-     * Timeout for the rescan wait; it reuses the same 2 s delay and 5 s period, so only the checks
-     * at 2 s and 7 s fall inside these 10 s.
+     * Default timeout for the rescan wait, used unless a caller passes its own; with the default
+     * 2 s delay and 5 s period only the checks at 2 s and 7 s fall inside these 10 s.
      */
     private static final int WAIT_FOR_GRIPPER_SCANNED_DELAY = 10;
     private static final TimeUnit WAIT_FOR_GRIPPER_SCANNED_TIME_UNIT = TimeUnit.SECONDS;
@@ -50,6 +50,8 @@
     private final TimeUnit _delayAndPeriodTimeUnit;
     private final int _timeout;
     private final TimeUnit _timeoutTimeUnit;
+    private final int _scanTimeout;
+    private final TimeUnit _scanTimeoutTimeUnit;
     private final int _slaveId;
 
     @Inject
@@ -72,8 +74,9 @@
     }
 
     /**
-     * Takes all timing explicitly; the injected constructor passes the defaults above. The delay
-     * and period apply to both waits, but this timeout only to the upgrade wait.
+     * Takes the polling and upgrade timing explicitly and keeps the default rescan timeout above;
+     * the injected constructor passes the defaults. The delay and period apply to both waits, but
+     * this timeout only to the upgrade wait.
      */
     FirmwareUpgradeStateCallable(GripperClient gripperClient,
                                  ScheduledExecutorService scheduledExecutorService,
@@ -85,6 +88,38 @@
                                  TimeUnit delayAndPeriodTimeUnit,
                                  int timeout,
                                  TimeUnit timeoutTimeUnit) {
+        this(
+                gripperClient,
+                scheduledExecutorService,
+                slaveId,
+                toolConnection,
+                wristOptionsModel,
+                delay,
+                period,
+                delayAndPeriodTimeUnit,
+                timeout,
+                timeoutTimeUnit,
+                WAIT_FOR_GRIPPER_SCANNED_DELAY,
+                WAIT_FOR_GRIPPER_SCANNED_TIME_UNIT);
+    }
+
+    /**
+     * Takes all timing explicitly, including the timeout for the rescan wait after the driver is
+     * resumed. The delay and period apply to both waits; timeout bounds the upgrade wait and
+     * scanTimeout the rescan wait.
+     */
+    FirmwareUpgradeStateCallable(GripperClient gripperClient,
+                                 ScheduledExecutorService scheduledExecutorService,
+                                 int slaveId,
+                                 ToolConnection toolConnection,
+                                 WristOptionsModel wristOptionsModel,
+                                 long delay,
+                                 long period,
+                                 TimeUnit delayAndPeriodTimeUnit,
+                                 int timeout,
+                                 TimeUnit timeoutTimeUnit,
+                                 int scanTimeout,
+                                 TimeUnit scanTimeoutTimeUnit) {
         _gripperClient = gripperClient;
         _scheduledExecutorService = scheduledExecutorService;
         _slaveId = slaveId;
@@ -95,6 +130,8 @@
         _delayAndPeriodTimeUnit = delayAndPeriodTimeUnit;
         _timeout = timeout;
         _timeoutTimeUnit = timeoutTimeUnit;
+        _scanTimeout = scanTimeout;
+        _scanTimeoutTimeUnit = scanTimeoutTimeUnit;
     }
 
     @Override
@@ -167,8 +204,8 @@
                 _delay,
                 _period,
                 _delayAndPeriodTimeUnit,
-                WAIT_FOR_GRIPPER_SCANNED_DELAY,
-                WAIT_FOR_GRIPPER_SCANNED_TIME_UNIT);
+                _scanTimeout,
+                _scanTimeoutTimeUnit);
     }
 
     private FirmwareUpgradeResult getFirmwareUpgradeResult() throws GripperCommandException {
